The schedule card does not cope well when something it depends on fails. If a bye week logo is missing or does not load, a reused card can keep showing another team's logo. A button whose icon fails stays as an empty box, or keeps room for an icon that never arrives. Tapping a button whose link cannot be opened does nothing or leads to an empty web page. The log entry for an unformattable start time does not say which game is affected. Each failure should leave the card correct, tell the user when a tap fails, and log image and time failures with enough detail to trace them.

The failures here share one cause: the card starts work that can go wrong and never looks at the outcome. The image loads call `into` with only the target view, the click listener uses a safe call on `YCUrlResolver.get()`, and the one `catch` that does exist logs a sentence that identifies nothing. I want each of these points to have a defined result when it fails, while the successful paths stay as they are.

The bye week logo is the worst case because it can show wrong information. The load uses `noPlaceholder()`, so Picasso leaves the current drawable in `byeWeekLogo` until the new image arrives. If the holder last showed BUF and is now bound to a BYE item for TOR, a failed load leaves the BUF logo on the TOR card. The same happens when `LogoFactory.logoUrl` returns null or blank, because the load is then skipped and nothing touches the view. With the new code, both routes end in `setImageDrawable(null)`, so the card has no logo rather than a false one.

I could clear the view before every load instead, which would also cover failure. However, `noPlaceholder()` looks like a deliberate choice to avoid a blank moment while loading, and clearing first would undo it. So I clear only on failure or when there is no URL. The second route needs one more step: a request from an earlier bind may still be running against the same view and could put the old logo back after I clear it. Calling `cancelRequest(byeWeekLogo)` first closes that gap. When a new load does start, Picasso itself replaces the earlier request for that view.

For buttons, the right reaction depends on what is left to show. An icon-only button hides its title, so when the icon fails the user sees a bordered box with no content. I take that button out of `buttonsContainer`, and if no button remains I hide the container as well. The price is that a temporary network error hides a link that would have worked until the card is bound again. I accept that, because an unlabelled box gives the user no reason to tap it, and inventing a label from the URL would probably read badly.

A button with both icon and title is easier, because the title still names the link. Here I hide the icon view and set the title's padding back to zero, since the 5dp on the left exists only to keep the text clear of the icon. For example, a button titled "Tickets" with a broken image URL keeps its visible icon view and the 5dp offset today, and becomes a plain title button after the change. A button with neither icon nor title matches none of the three branches, and I leave that case alone because no load fails there.

The callbacks run later, so I have to consider a holder that has been bound again in the meantime. The one that removes an icon-only button captures the `holder` view of its own button. If that view is no longer in the container, `removeView` has no effect, and the `childCount` check then hides the row only if it really is empty. Picasso reports load errors asynchronously on the main thread, so a callback cannot interrupt a bind halfway through.

The click listener has two silent failures. For a link that passes `isYCLink`, a null resolver makes the tap do nothing. For any other link, a blank result from `toStringUrl()` still starts `WebActivity`, with a blank URL in the extra. I compute the resolver only for the first kind and the URL string only for the second, so a single final branch can cover both failures with a short `Toast`. I do not send the first kind of link to `WebActivity` as a substitute, because such links probably mean nothing to a web page.

The start time fallback itself is sound, since it shows `scheduleItem.dateTime` when formatting throws. Its log text, though, blames an invalid date format although the `catch` takes any exception, and it names no game. For BUF at TOR with the raw value "soon", the entry now contains "BUF @ TOR" and 'soon'. I read only `dateTime` in the message and not `dateObject`, because reading `dateObject` happens inside the `try` and may be what threw.

Nothing changes for code that creates the holder. The "H10" spec builds `ScheduleH10ViewHolder(v)` from a view alone, and the constructor keeps that form. The `Toast` text is written inline, as "TBD" already is for the start time, which keeps the work in one place; moving such texts to resources is a separate matter.

Tests should pin down the reuse cases first: bind a BYE item with a working logo, then one whose URL is blank or fails, and check that `byeWeekLogo` has no drawable. Next, a failing icon-only button should disappear while its neighbour stays, and the row should be hidden when it was the only button. A failing icon beside a title should leave the title visible with no left padding. Finally, a null resolver and a blank URL should each show the message and start no activity, while a normal URL still opens `WebActivity` with the same extra.

@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.getStyledRectangleDrawable
 import com.belravel.common.android.ui.hide
@@ -125,17 +127,28 @@
                 gameTime.text = DateFormatter.formatDate(scheduleItem.dateObject, DateFormatter.TIME_FORMATTER_TZ);
             }
         } catch (e: Exception) {
-            DLog.e("Invalid date format in Schedule Card. Using default format", e)
+            DLog.e("Schedule Card $opponent @ $team: could not format the start time, showing the raw value '${scheduleItem.dateTime}'", e)
             gameTime.text = scheduleItem.dateTime
         }
 
 
         // Only BYE items get a logo and record in the bye-week container. The logo load is skipped
-        // when LogoFactory returns null or blank, and it is drawn without a placeholder.
+        // when LogoFactory returns null or blank, and it is drawn without a placeholder. If the
+        // load fails or is skipped, the view is cleared, so a reused holder does not keep another
+        // team's logo.
         if (scheduleItem.type == ScheduleGame.Type.BYE) {
             val logoUrl: String? = LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT)
             if (!logoUrl.isNullOrBlank()) {
-                Picasso.get().load(LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo);
+                Picasso.get().load(LogoFactory.logoUrl(scheduleItem.team.tricode, LogoFactory.BackgroundType.LIGHT).trim()).noPlaceholder().into(byeWeekLogo, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        DLog.e("Schedule Card: could not load the bye week logo of ${scheduleItem.team.tricode} from $logoUrl", e)
+                        byeWeekLogo.setImageDrawable(null)
+                    }
+                })
+            } else {
+                // An earlier bind's request could still deliver its logo after the view is cleared.
+                Picasso.get().cancelRequest(byeWeekLogo)
+                byeWeekLogo.setImageDrawable(null)
             }
 
             if (scheduleItem.team.record.isNotEmpty()) {
@@ -186,7 +199,17 @@
                 if (!buttonIconUrl.isNullOrBlank() && (buttonIconTitle.isNullOrBlank())) {
                     buttonIconView.show()
                     buttonTitleView.hide()
-                    Picasso.get().load(buttonIconUrl.trim()).into(buttonIconView);
+                    // Without its icon this button has nothing to show, so it is taken out of the
+                    // row, and a row left with no buttons is hidden.
+                    Picasso.get().load(buttonIconUrl.trim()).into(buttonIconView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            DLog.e("Schedule Card: could not load button icon $buttonIconUrl, removing the button", e)
+                            buttonsContainer.removeView(holder)
+                            if (buttonsContainer.childCount == 0) {
+                                buttonsContainer.hide()
+                            }
+                        }
+                    })
                 } else if (!buttonIconTitle.isNullOrBlank() && (buttonIconUrl.isNullOrBlank())) {
                     buttonIconView.hide()
                     buttonTitleView.show()
@@ -200,20 +223,32 @@
                     // both are shown.
                     buttonTitleView.setPadding(UiUtils.dpToPixels(5),0,0,0)
                     buttonTitleView.setTextColor(card.style.getCardPrimaryTextColor(context))
-                    Picasso.get().load(buttonIconUrl.trim()).into(buttonIconView);
+                    // If the icon fails, the button falls back to the title-only look.
+                    Picasso.get().load(buttonIconUrl.trim()).into(buttonIconView, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception) {
+                            DLog.e("Schedule Card: could not load button icon $buttonIconUrl, showing only the title '$buttonIconTitle'", e)
+                            buttonIconView.hide()
+                            buttonTitleView.setPadding(0, 0, 0, 0)
+                        }
+                    })
                 }
 
-                // Links that pass isYCLink go to the resolver; if YCUrlResolver.get() returns
-                // null, the click does nothing. All other links open WebActivity with the URL
-                // string under the extra key given here.
+                // Links that pass isYCLink go to the resolver. All other links open WebActivity
+                // with the URL string under the extra key given here. If YCUrlResolver.get()
+                // returns null or the URL string is blank, the user is told that the link cannot
+                // be opened.
                 holder.setOnClickListener {
-                    if (button.ycUrl.isYCLink()) {
-                        YCUrlResolver.get()?.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-                    } else  {
-                        val extra = button.ycUrl.toStringUrl()
+                    val isYCLink = button.ycUrl.isYCLink()
+                    val resolver = if (isYCLink) YCUrlResolver.get() else null
+                    val extra = if (isYCLink) null else button.ycUrl.toStringUrl()
+                    if (resolver != null) {
+                        resolver.resolveUrl(button.ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
+                    } else if (!extra.isNullOrBlank()) {
                         val intent = Intent(context, WebActivity::class.java)
                         intent.putExtra("Web activity extra url", extra)
                         context.startActivity(intent);
+                    } else {
+                        Toast.makeText(context, "Unable to open this link", Toast.LENGTH_SHORT).show()
                     }
                 }
 
